The download-notice tests are thin. Only one site and one variable are ever checked. The single query only filters by site, so it would not notice a stray row for a phenomenon that has no data directory entry. Nothing covers a notice that names several sites and several phenomena, a phenomenon that has data but is not requested, or two notices read in one run. The seeding SQL is also written inline and cannot be reused. I want these cases pinned down, including under a non-UTC program zone, so that regressions in the downloads processor show up.

Today the downloads side of this test class rests on one method, writesADownloadRowForEachSiteAndVariableInTheDataDirectory. It inserts a site coded "DL_B_" plus a fresh id, and a data directory entry for variable 1. It then inserts three terenodata values on 2012-01-01, 2012-01-02 and 2013-01-01 and delivers one notice naming 'DL_SE_' plus the id, 'XX', 'AirTemperature' and 'RelativeHumidity'. The check is a single column() query over importandpublish.downloads joined to cv.variables, filtered by siteid only. The time-zone test simply reruns that method under Asia/Kolkata.

That one assertion claims more in its comment than it checks. The comment says RelativeHumidity gives no row, but the query returns the value of a single row for the site. If the processor also wrote a RelativeHumidity row with count 0, the assertion might still pass or fail depending on row order. Nothing pins that down. The processor's real job is also untested in its general form. It has to cross every requested procedure with every requested phenomenon, keep only pairs that have a data directory entry, and count each pair's values inside the notice's range. One site and one variable do not show that the counts are kept apart per pair.

The SQL that seeds a site is written inline as one long string with the variable id hard-coded as 1. Any further case would have to copy it, which is the awkward part. So I first pull it into two small instance helpers. newSite inserts a site coded "DL_B_" plus a fresh id and returns the id. data takes a site, a variable code and a number of days. It inserts the data directory entry and terenodata values on that many consecutive days from 2012-01-01, plus one more value on 2013-01-01, outside the notice's range. The variable id comes from a scalar subquery on cv.variables by code. The existing join already shows that AirTemperature is the variable the hard-coded 1 pointed at, so the refactored test seeds exactly what it seeds now.

The values come from generate_series(0, n - 1) added as days to timestamptz '2012-01-01', joined by UNION ALL to the 2013 value. For n = 2 that yields 2012-01-01 and 2012-01-02, then 2013-01-01: the same three timestamps the current unnest array gives. The expected count 2 therefore stays 2. The literals keep the same form, so whatever zone the database session reads them in applies exactly as before. That matters because the time-zone test depends on the existing behaviour.

The helpers are instance methods rather than static ones. They call nextId, execute and column from DatabaseTestCase, and those are probably instance methods, since the tests call them without qualification from instance methods. Keeping the helpers non-static avoids assuming more about that base class.

The notice text moves into a static helper, notice. It takes the user name and the inner contents of the procedure and phenomenons brackets. The rest of the text is fixed: the 2012 range, purpose research, institution IBG and offering Meteo. The e-mail address is the name plus "@localhost", so "jdoe" yields exactly the text the test sends today. I name the parameter so it does not shadow the static user field that deliver uses.

For the check I add downloadRows(site). It aggregates all of the site's download rows with string_agg, separated by "; " and ordered by variable code and then user name. A site with exactly one expected row gives the same string as before, "jdoe jdoe@localhost IBG research Meteo 2 AirTemperature". A stray RelativeHumidity row would now show up as a second entry and fail the assertion. That sharpens the existing test without loosening anything. Its comment now says outright that AirTemperature's row is the site's only one.

The first new case requests two sites and two phenomena in one notice, with a distinct count for each of the four pairs. The first site gets AirTemperature on 1 day and RelativeHumidity on 3. The second gets AirTemperature on 4 and RelativeHumidity on 2. Every seeded site also carries the 2013 value, which must not be counted. The expected strings are "… Meteo 1 AirTemperature; … Meteo 3 RelativeHumidity" for the first site and "… 4 AirTemperature; … 2 RelativeHumidity" for the second. Distinct counts catch a processor that counts per site instead of per pair, or that mixes up which variable's values it counts.

The second case seeds a site with both variables but requests only RelativeHumidity, with 5 days. The only row expected is "… 5 RelativeHumidity". This pins down that the data directory alone does not produce rows; the notice's phenomenon list has to ask for the variable.

The third case delivers two notices, from jdoe and from guest, into one account before a single run. Each concerns its own site, with counts 1 and 3. Each site must end up with its own row under its own user and address. I deliberately use separate sites. Which fields identify a download row for replacement is a matter for the persistence layer, and replacingADownloadUpdatesItsOwnRow already covers that directly. Sharing a site here would make this test depend on that key rather than on reading every mail.

Each new test opens its own account with a distinct name, chosen, pairs and notices, like the others. Mails from the other cases are then never read. It also keeps using configuration(null), because the downloads processor writes to the database and needs no output folder.

The time-zone test gains a second call, to the pairs case, inside the same try block so the default zone is still restored in finally. Under a +05:30 default the four counts must come out as in the default zone. Its comment moves from "the count must still be 2" to the counts staying as they are. The pair case has more bounds to get wrong, so it is the more telling one to repeat. Each seeded site is new, so running a test body twice in one JVM causes no clashes. The account name is reused, but setUser replaces the account, as the existing rerun already relies on.

I leave the cosmic-ray tests, the replacement test and the logging test alone. The account, deliver and configuration helpers stay as they are, and no new imports are needed because the new code only uses String concatenation and methods already in play.

@@ -162,31 +162,72 @@
 	public void writesADownloadRowForEachSiteAndVariableInTheDataDirectory() throws Exception {
 		// A new site per run keeps counts free of earlier runs' rows. Two of its three values lie
 		// inside the mail's range and one a year later, hence count 2.
-		long site = nextId();
-		execute("INSERT INTO observationreferences.sites (objectid, code, latlondatumid, metadataid) VALUES (" + site + ", 'DL_B_" + site + "', 1, 1);"
-				+ "INSERT INTO importandpublish.datadirectory (objectid, datatableclassid, siteid, variableid, processingstatusid, sensorinstanceid) VALUES (" + nextId() + ", 1, " + site + ", 1, 1, 1);"
-				+ "INSERT INTO terenodata.terenodata (objectid, datavalue, modified, timestampto, modifiedsourceid, processingstatusid, qualifierid, sensorcomponentid, sensorinstanceid, siteid, variableid)"
-				+ " SELECT nextval('importandpublish.odmtables_sequence'), 1, now(), t, 1, 1, 1, 1, 1, " + site + ", 1 FROM unnest(ARRAY[timestamptz '2012-01-01', '2012-01-02', '2013-01-01']) t");
+		long site = newSite();
+		data(site, "AirTemperature", 2);
 		account("downloads");
 		// "DL_SE_" plus the id has to resolve to the site coded "DL_B_" plus the id. 'XX' and
-		// RelativeHumidity have no data directory entry and give no row.
-		deliver("The user jdoe with the e-mail address jdoe@localhost has downloaded data:\nbegin: 2012-01-01T00:00:00Z\nend: 2012-12-31T00:00:00Z\n"
-				+ "purpose: research\ninstitution: IBG\noffering: Meteo\nprocedure: ['DL_SE_" + site + "','XX']\nphenomenons: ['AirTemperature','RelativeHumidity']\n", null, null);
+		// RelativeHumidity have no data directory entry and give no row, so AirTemperature's is
+		// the site's only one.
+		notice("jdoe", "'DL_SE_" + site + "','XX'", "'AirTemperature','RelativeHumidity'");
 		// No output folder; the results go to the database.
 		new DownloadsEmailProcessor(configuration(null)).execute(null);
-		assertEquals("jdoe jdoe@localhost IBG research Meteo 2 AirTemperature", column("SELECT d.username||' '||d.email||' '||d.institution||' '||d.purpose||' '||d.offering||' '||d.numberofdata||' '||v.code"
-				+ " FROM importandpublish.downloads d JOIN cv.variables v ON d.variableid=v.objectid WHERE d.siteid=" + site));
+		assertEquals("jdoe jdoe@localhost IBG research Meteo 2 AirTemperature", downloadRows(site));
+	}
+
+	@Test
+	public void writesARowWithItsOwnCountForEachRequestedSiteAndVariable() throws Exception {
+		// Each pair has a different number of values in 2012, so a count taken for the wrong pair
+		// shows.
+		long first = newSite();
+		data(first, "AirTemperature", 1);
+		data(first, "RelativeHumidity", 3);
+		long second = newSite();
+		data(second, "AirTemperature", 4);
+		data(second, "RelativeHumidity", 2);
+		account("pairs");
+		notice("jdoe", "'DL_SE_" + first + "','DL_SE_" + second + "'", "'AirTemperature','RelativeHumidity'");
+		new DownloadsEmailProcessor(configuration(null)).execute(null);
+		assertEquals("jdoe jdoe@localhost IBG research Meteo 1 AirTemperature; jdoe jdoe@localhost IBG research Meteo 3 RelativeHumidity", downloadRows(first));
+		assertEquals("jdoe jdoe@localhost IBG research Meteo 4 AirTemperature; jdoe jdoe@localhost IBG research Meteo 2 RelativeHumidity", downloadRows(second));
+	}
+
+	@Test
+	public void writesNoRowForAVariableTheNoticeDoesNotRequest() throws Exception {
+		long site = newSite();
+		data(site, "AirTemperature", 2);
+		data(site, "RelativeHumidity", 5);
+		account("chosen");
+		notice("jdoe", "'DL_SE_" + site + "'", "'RelativeHumidity'");
+		new DownloadsEmailProcessor(configuration(null)).execute(null);
+		// AirTemperature has a data directory entry and values, but is not asked for.
+		assertEquals("jdoe jdoe@localhost IBG research Meteo 5 RelativeHumidity", downloadRows(site));
+	}
+
+	@Test
+	public void writesTheRowsOfEveryNoticeReadInOneRun() throws Exception {
+		// Separate sites, so each notice's row stands on its own.
+		long first = newSite();
+		data(first, "AirTemperature", 1);
+		long second = newSite();
+		data(second, "AirTemperature", 3);
+		account("notices");
+		notice("jdoe", "'DL_SE_" + first + "'", "'AirTemperature'");
+		notice("guest", "'DL_SE_" + second + "'", "'AirTemperature'");
+		new DownloadsEmailProcessor(configuration(null)).execute(null);
+		assertEquals("jdoe jdoe@localhost IBG research Meteo 1 AirTemperature", downloadRows(first));
+		assertEquals("guest guest@localhost IBG research Meteo 3 AirTemperature", downloadRows(second));
 	}
 
 	@Test
 	public void countsTheValuesOfTheMailsTimeRangeInAnyTimeZoneOfTheProgram() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// Under a +05:30 default zone the count must still be 2. The mail's Z bounds therefore
-		// must not be read in the program's zone. Restored in finally so other tests keep the
-		// original zone.
+		// Under a +05:30 default zone the counts must stay as in the default zone. The mail's Z
+		// bounds therefore must not be read in the program's zone. Restored in finally so other
+		// tests keep the original zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try {
 			writesADownloadRowForEachSiteAndVariableInTheDataDirectory();
+			writesARowWithItsOwnCountForEachRequestedSiteAndVariable();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -223,6 +264,25 @@
 		// folder.
 		processor.logging.removeAppender();
 		assertTrue(folder.list()[0], folder.list()[0].startsWith("run_"));
+	}
+
+	/** inserts a new site coded "DL_B_" plus its id; returns the id */
+	private long newSite() throws Exception {
+		long site = nextId();
+		execute("INSERT INTO observationreferences.sites (objectid, code, latlondatumid, metadataid) VALUES (" + site + ", 'DL_B_" + site + "', 1, 1)");
+		return site;
+	}
+
+	/**
+	 * gives the site a data directory entry for the variable with the given code, and values of
+	 * it on that many consecutive days from 2012-01-01 plus one more on 2013-01-01
+	 */
+	private void data(long site, String variable, int days) throws Exception {
+		String id = "(SELECT objectid FROM cv.variables WHERE code='" + variable + "')";
+		execute("INSERT INTO importandpublish.datadirectory (objectid, datatableclassid, siteid, variableid, processingstatusid, sensorinstanceid) VALUES (" + nextId() + ", 1, " + site + ", " + id + ", 1, 1);"
+				+ "INSERT INTO terenodata.terenodata (objectid, datavalue, modified, timestampto, modifiedsourceid, processingstatusid, qualifierid, sensorcomponentid, sensorinstanceid, siteid, variableid)"
+				+ " SELECT nextval('importandpublish.odmtables_sequence'), 1, now(), t, 1, 1, 1, 1, 1, " + site + ", " + id
+				+ " FROM (SELECT timestamptz '2012-01-01' + d * interval '1 day' AS t FROM generate_series(0, " + (days - 1) + ") d UNION ALL SELECT timestamptz '2013-01-01') v");
 	}
 
 	/** a new account of the IMAP server; returns a new output folder */
@@ -258,10 +318,25 @@
 		user.deliver(message);
 	}
 
+	/**
+	 * delivers a download notice of the given user for the year 2012 to the current account;
+	 * procedures and phenomenons are the quoted lists inside the brackets
+	 */
+	private static void notice(String name, String procedures, String phenomenons) throws Exception {
+		deliver("The user " + name + " with the e-mail address " + name + "@localhost has downloaded data:\nbegin: 2012-01-01T00:00:00Z\nend: 2012-12-31T00:00:00Z\n"
+				+ "purpose: research\ninstitution: IBG\noffering: Meteo\nprocedure: [" + procedures + "]\nphenomenons: [" + phenomenons + "]\n", null, null);
+	}
+
 	private static String configuration(File folder) throws Exception {
 		File file = File.createTempFile("mail", ".properties");
 		// outputfolder is left out when no folder is given.
 		Files.write(file.toPath(), ("host=127.0.0.1\nport=" + server.getImap().getPort() + "\nuser=" + user.getLogin() + "\npassword=secret\n" + (folder == null ? "" : "outputfolder=" + folder)).getBytes());
 		return file.getPath();
 	}
+
+	/** all download rows of the site, joined by "; " and ordered by variable code and user */
+	private String downloadRows(long site) throws Exception {
+		return column("SELECT string_agg(d.username||' '||d.email||' '||d.institution||' '||d.purpose||' '||d.offering||' '||d.numberofdata||' '||v.code, '; ' ORDER BY v.code, d.username)"
+				+ " FROM importandpublish.downloads d JOIN cv.variables v ON d.variableid=v.objectid WHERE d.siteid=" + site);
+	}
 }
